When a user types in the search field and then taps a bus route, nothing in the tap handling puts the on-screen keyboard away, so it can stay open over the route's screen and cover part of it. Tapping a route should dismiss the keyboard whether or not anything has been typed, leave the search text alone, and still open the same route as today.

A tap on a route row enters onItemClick, and the first thing it does is look at the length of the text in owner.searchInput to decide how position is to be read. From there, as the class comment says, the realtabcontent container is given a BusListFragment. The keyboard is not considered at that point, even though a user who has just searched very likely has it open. Whether it disappears is then left to what the platform does once the focused field leaves the screen, which I don't want to rely on: a keyboard that outlives the field hides part of the next screen and has nothing useful to type into.

I want the dismissal at the very top of onItemClick, ahead of the length check. Tying it to the case where text has been entered is tempting, because that is the obvious search case, but the field can have focus and an open keyboard while still being empty. One call before the check covers both cases without duplicating anything. KaohsiungBusFragment registers this listener on its busListView with the fragment and the list, so keeping the work in the listener means the constructor and that registration stay as they are.

The request goes through the activity's InputMethodManager with the window token of owner.searchInput. The token identifies the window, not the individual view, so it should still work if the tap has moved focus from the field to the list. I pass 0 as the flags, since a deliberate tap on a route is a clear enough reason to close the keyboard however it was opened. If no keyboard is up, the request simply has no effect.

The one thing that must not happen is clearing the field along the way. Its text decides whether position indexes list directly or is resolved through owner.adapter, so emptying it first could open the wrong route. Take a search for "205" with the first row tapped, position 0. Today the length is 3, the adapter route is chosen, and the keyboard is left alone. With the new call the keyboard is asked to close, the text is still "205", the length is still 3, and the same row is used. With an empty but focused field and a tap at position 4, the length is 0 both before and after, so position still indexes list directly; only the keyboard request is new.

A test should pin down both of those cases: with the keyboard shown, tap a row once with text in the field and once without, and check that the keyboard is dismissed, that the text of searchInput is unchanged, and that the route passed on is the one belonging to the tapped row. The class comment should mention the extra step too, because it describes what a tap does.

@@ -4,10 +4,14 @@
  * container with a BusListFragment that receives that Bundle, and adds the step to the back stack.
  * Which map is read depends on the search field: when the field is empty the row comes from the
  * list passed in, otherwise from the owner's adapter.
+ * Before any of this the soft keyboard is dismissed, so that one opened for the search field does
+ * not stay on top of the BusListFragment.
  */
 package app.absence;
 
+import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 
 import androidx.fragment.app.Fragment;
@@ -33,9 +37,25 @@
 		this.list = list;
 	}
 	
+	/**
+	 * Dismisses the soft keyboard if it is open. The text of the search field is left as it is,
+	 * because onItemClick reads it to decide which map position refers to.
+	 */
+	private void hideSearchKeyboard() {
+		InputMethodManager imm = (InputMethodManager) owner.getActivity()
+				.getSystemService(Context.INPUT_METHOD_SERVICE);
+		// The token stands for the whole window, so this also works when the tap has already
+		// moved the focus from the search field to the list.
+		imm.hideSoftInputFromWindow(owner.searchInput.getWindowToken(), 0);
+	}
+	
 	@Override
 	public void onItemClick(AdapterView<?> adapter, View v, int position,
 			long id) {
+		// Done for an empty search field too: it can have the focus, and the keyboard open,
+		// before anything is typed.
+		hideSearchKeyboard();
+		
 		// An empty search field means position indexes list directly; otherwise position is
 		// resolved through owner.adapter, which follows what the list view currently shows.
 		if (owner.searchInput.getText().toString().length() == 0) {
